Tapping a home live card that has not started yet does nothing unless the tap lands on its small remind button, while a running card responds anywhere. Let a screen opt in to receiving whole-card taps for upcoming broadcasts too. Screens that do not ask must behave as today.

The card's behaviour hangs on getBegin(). As the class comment says, 0 shows the reminder block with one of two buttons, and only 1 makes the whole card clickable. The branch for 0 ends after choosing which button is visible and never gives rl_homelive_all a listener. A user who taps the cover or the name of an upcoming broadcast therefore gets no response, and the screen has no way to open anything from that tap.

I want this to be opt-in. HomeFragmentNew and HomeFragment_v23 both pass themselves as the callback, and they probably treat a tap on the whole card as a request to open a live stream. Sending them that view for a card that has not begun would surprise them, so the flag starts false. A setter suits this better than another constructor argument, because the existing constructor calls stay as they are. I attach the listener only when the flag is on, rather than always attaching it and checking inside the click, since a view with a click listener becomes clickable and would start consuming touches on screens that never asked.

Take position 2 with getBegin() equal to 0. Today a tap on its cover produces no callback. With the option on, it produces onHomeLiveVpClick(2, rl_homelive_all); with the option off, still nothing. The view is the one a running card would report, so a screen that opts in has to look at getBegin() for that position to tell the two apart, and the setter's comment should say so. The remind and reminded buttons should keep reporting themselves, because a clickable child takes the tap before its parent does.

The setter can be called after pages exist, so it calls notifyDataSetChanged() to have the pager refresh them; whether every page is really rebuilt depends on getItemPosition, which is worth checking. A test should pin down the silent default, the card callback for 0 once enabled, a single callback when a button is tapped, and the option being switched off again.

@@ -2,7 +2,8 @@
  * Pages through live-broadcast cards in a ViewPager, inflating a fresh card view for each page and
  * returning that view as the page key. Each card is laid out by getObj().getBegin(): 0 shows the
  * reminder block with a remind or reminded button chosen by isFocus, and 1 shows the live block
- * and makes the whole card clickable. Every click goes to the HomeLiveVPClick callback with the
+ * and makes the whole card clickable, which setRemindCardClickable also turns on for cards at 0.
+ * Every click goes to the HomeLiveVPClick callback with the
  * page position and the view that was tapped, so the caller can tell a card tap from a remind or
  * reminded tap.
  */
@@ -33,6 +34,16 @@
      */
     List<HomePlayerListBean> list = new ArrayList<>();
     HomeLiveVPClick viewpagerClick;
+    private boolean remindCardClickable = false;
+
+    /**
+     * Makes the whole card clickable for broadcasts that have not begun. The callback then gets the
+     * same card view as for a live one, so check getBegin() at that position to tell them apart.
+     */
+    public void setRemindCardClickable(boolean remindCardClickable) {
+        this.remindCardClickable = remindCardClickable;
+        notifyDataSetChanged();
+    }
 
 
     public interface HomeLiveVPClick {
@@ -96,6 +107,14 @@
                     tv_homelive_remind_reminded.setVisibility(View.GONE);
                     tv_homelive_remind_remind.setVisibility(View.VISIBLE);
                 }
+                if (remindCardClickable) {
+                    rl_homelive_all.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewpagerClick.onHomeLiveVpClick(position, rl_homelive_all);
+                        }
+                    });
+                }
             } else if (list.get(position).getObj().getBegin() == 1) {
                 rl_homelive_remind.setVisibility(View.GONE);
                 rl_homelive_live.setVisibility(View.VISIBLE);
